The drawer adapter can record where the user came from: with its back-stack option on, each selection made with true pushes the previous position. Nothing ever reads those positions back. An activity that wants the back button to return to the previous drawer screen has to reach into the stack, pop it, track the current position itself, and guess which entries are still valid.

The adapter should offer a supported way to return to the previously recorded drawer entry, to ask whether such a step is possible, and to forget the recorded history.

Right now selectItem does the recording. When useBackStack is on and the caller passes true as the first vararg, it pushes currentPosition onto backStack and then sets currentPosition to the new position. The comment beside it says so, and it also explains why this stack matters. Each fragment transaction calls disallowAddToBackStack, so the FragmentManager keeps no history. The only record of earlier screens is this adapter's backStack. That record is write-only, because no method in the adapter ever pops it.

The gap is real from a caller's point of view. The main activity and the default callbacks both call selectItem(position, true), and the test switches useBackStack on and checks that the stack holds 0 and 2. So the program records history and then has no way to use it. To go back, an activity would have to pop the raw Stack itself and call selectItem with the popped value. Then it would find that currentPosition, a private field, still points at the screen it just left. The next forward selection would push the wrong "previous" position. That bookkeeping belongs in the adapter, because only the adapter can keep currentPosition honest.

I want three things. The first is a method that returns to the most recently recorded position without recording a new one, and reports whether it did. An activity's back handling can then fall through to the default when it returns false. The second is a query for whether such a step is possible, which helps when showing an up arrow or deciding early how to treat back. The third is a way to clear the history, for example after the app jumps straight to a home entry.

The going-back method pops an entry and calls selectItem(previous) with no vararg. With no vararg, the push branch is skipped, because addToBackStack.length is 0. That call already does everything a normal selection does. It closes the drawer if open, updates the action bar title when updateActionBarTitle is set and the item shows its title, moves the highlight, and commits the replacement into R.id.screenContainer. I don't want to duplicate any of that. The one thing selectItem will not do without a push is update currentPosition, so the new method sets currentPosition to the popped value itself, just before selecting.

I did consider a different route: give selectItem's vararg a second meaning, or let a false value pop instead of push. The code leans slightly that way, since only the first value is read. That would quietly change what existing calls with false mean, and it would overload a boolean with a direction. A separate method keeps selectItem's contract exactly as it is. The calls selectItem(0) and selectItem(position, true) behave as they do today.

Not every popped entry deserves a visit. The stack is a raw Stack, so a caller could have put anything in it. Entries are checked for being an Integer before any cast, and anything else is dropped instead of throwing ClassCastException. An entry can also fall outside 0 to items.size() - 1. In that case selectItem would close the drawer and return without doing anything, and the back press would be spent for nothing.

An entry can also point at an item whose fragment is null. selectItem pushes before it looks at the fragment, so such positions do get recorded. Going back to one would only show the "Drawer Item Not Added" toast and commit an empty transaction. The user would see the same screen and a toast.

Finally, an entry can equal currentPosition. Selecting the same row twice with true pushes that row onto the stack while it is already current. Going back to it would change nothing on screen.

All four cases are skipped. The method keeps popping until it finds a usable entry or the stack runs dry. I put the test in one private helper so that the query and the going-back method cannot disagree. The query walks the stack from the top down without popping, and reports true as soon as the helper accepts an entry.

When backStack is null, the field comment already says it is never created by the adapter. In that case the new methods report false and the clearing method does nothing. I am not creating the stack lazily. That would change the documented contract for the push in selectItem, and it is not what this task asks for.

The going-back method does not check useBackStack. The flag controls whether forward selections record anything. If a caller turns it off after some history exists, the recorded entries are still meaningful, and honouring them seems more useful than hiding them. With the flag never turned on, nothing is recorded, so the method simply reports false. I will say this in the field comments.

Two comments become false and need mending. The one on currentPosition claims it changes only when a push happens; now it also changes when going back succeeds. The one on useBackStack does not exist yet, but the meaning of backStack now includes who reads it, so that comment grows too. The comments inside selectItem get a note that the recorded positions are walked back by the new method. The class header gets a sentence saying that going back, like any selection, needs setup to have run first, because selectItem touches drawerLayout.

Clearing empties the stack but leaves currentPosition alone. currentPosition describes the screen on display, and that screen does not change when history is forgotten. After clearing, a subsequent forward selection with true pushes the current screen as the new bottom entry, which is what a user would expect.

Here is a worked example. Say useBackStack is on, backStack is a new Stack, currentPosition is 0, and the items at 0, 2 and 5 all have fragments. Calling selectItem(2, true) pushes 0, and selectItem(5, true) pushes 2, so the stack is [0, 2] and currentPosition is 5. Today that is where it ends. Nothing reads the stack, and popping it by hand leaves currentPosition at 5. With the change, going back pops 2, sets currentPosition to 2, and selects item 2, leaving [0]. A second call pops 0 and shows item 0, leaving an empty stack. A third call returns false.

A second example covers duplicates. Selecting 5 with true while 5 is current gives [0, 2, 5] with currentPosition 5. Going back pops 5, skips it because it equals currentPosition, then pops 2 and shows item 2. So one back press lands on a different screen instead of apparently doing nothing.

A test should pin these paths. It should check the [0, 2] walk back to 0, including currentPosition, through a subsequent forward push. It should check that going back with a null or empty stack returns false and leaves the stack untouched. It should check that entries pointing at a fragment-less item or out of range are skipped. It should check that the query agrees with what going back then does. The existing assertion that the stack holds 0 and 2 after two recorded selections stays valid, because recording is unchanged.

@@ -4,7 +4,9 @@
  * and loads the items; listView must be set before rows are drawn. A row click runs onItemClick,
  * then callbacks.onItemSelected, then selectItem. selectItem closes the drawer, may record the
  * previous position, updates the title and highlight, and commits the fragment replacement.
- * onClick toggles the drawer open or shut.
+ * onClick toggles the drawer open or shut. navigateBack returns to the most recent position that
+ * selectItem recorded on backStack, without recording a new one; like any selection it needs setup
+ * to have run first.
  */
 package com.valsaren.droidinfy.ui.drawer;
 
@@ -35,15 +37,21 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	public DrawerCallbacks callbacks = new DefaultDrawerCallbacks(this);
 
+	/**
+	 * When on, a selectItem call with true records the previous position so navigateBack can return
+	 * to it. navigateBack itself reads backStack whether or not this is on.
+	 */
 	public boolean useBackStack = false;
 
 	/**
 	 * Not created here; assign it before turning on useBackStack, or the push in selectItem throws
-	 * NullPointerException.
+	 * NullPointerException. While it is null, navigateBack and canNavigateBack report false. Entries
+	 * are Integer positions; anything else found here is skipped when going back.
 	 */
 	public Stack backStack;
 	/**
-	 * Changes only when a back-stack push happens, so without useBackStack it stays 0.
+	 * Changes when a back-stack push happens and when navigateBack returns to a recorded position,
+	 * so with nothing ever recorded it stays 0.
 	 */
 	private int currentPosition = 0;
 	public Activity activity;
@@ -80,7 +88,7 @@
 			return;
 
 		// Example: with useBackStack on and current position 0, selecting 3 with true pushes 0 and
-		// makes 3 current.
+		// makes 3 current; a later navigateBack pops 0 and makes it current again.
 		if (useBackStack && addToBackStack.length > 0 && addToBackStack[0]) {
 			backStack.push(currentPosition);
 			currentPosition = position;
@@ -88,7 +96,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Transactions stay off the FragmentManager back stack, so earlier positions are kept only
-		// in this adapter's backStack.
+		// in this adapter's backStack, and navigateBack is the way to walk them.
 		fragmentTransaction.disallowAddToBackStack();
 		DrawerItem drawerItem = (DrawerItem) items.get(position);
 		if (actionBar != null && updateActionBarTitle)
@@ -104,6 +112,30 @@
 			Toast.makeText(activity, "Drawer Item Not Added",
 					Toast.LENGTH_SHORT).show();
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns to the position recorded by the most recent back-stack push, without recording a new
+	 * one. Recorded entries that are not Integer positions, fall outside the items, name an entry
+	 * without a fragment, or equal the current position are dropped and the next one is tried.
+	 * Returns true when a recorded position was selected, and false when nothing usable is recorded;
+	 * the screen then stays as it is, so an activity can fall back to its default back handling.
+	 */
+	public final boolean navigateBack() {
+		if (backStack == null)
+			return false;
+		while (!backStack.isEmpty()) {
+			Object entry = backStack.pop();
+			if (!isNavigable(entry))
+				continue;
+			int previous = ((Integer) entry).intValue();
+			// selectItem records nothing without addToBackStack, so the current position is
+			// updated here.
+			currentPosition = previous;
+			selectItem(previous);
+			return true;
+		}
+		return false;
 	}
 
 	public final void setup(DrawerLayout layout, DrawerCallbacks callbacks) {
@@ -170,4 +202,42 @@
 			long id) {
 		callbacks.onItemSelected(position, this);
 	}
+
+	/**
+	 * Reports whether navigateBack would select a recorded position. Nothing is popped.
+	 */
+	public final boolean canNavigateBack() {
+		if (backStack == null)
+			return false;
+		for (int i = backStack.size() - 1; i >= 0; i--)
+			if (isNavigable(backStack.get(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Forgets every recorded position. The current position and the screen shown stay as they are,
+	 * so the next push made by selectItem records the current screen as the new oldest entry.
+	 */
+	public final void clearBackStack() {
+		if (backStack != null)
+			backStack.clear();
+	}
+
+	/**
+	 * A recorded entry is worth returning to only if it is a position inside the items, differs
+	 * from the current position and names an entry with a fragment; anything else would leave the
+	 * screen unchanged.
+	 */
+	private boolean isNavigable(Object entry) {
+		if (!(entry instanceof Integer))
+			return false;
+		int position = ((Integer) entry).intValue();
+		if (position < 0 || position >= items.size())
+			return false;
+		if (position == currentPosition)
+			return false;
+		DrawerItem drawerItem = (DrawerItem) items.get(position);
+		return drawerItem.fragment != null;
+	}
 }
